When invoices are mapped onto expense or trip item rows automatically, a row's invoices are found only by invoice number. Invoice numbers are unique only together with their invoice codes, so a bill can hold two invoice rows with the same number. Today the last of them silently wins, and a row may be credited with another invoice than the one it names.

The automatic mapping should use the invoice codes the row already keeps to choose among invoices that share a number. If the codes cannot decide, the row should hold all of those invoices rather than an arbitrary one. Bills without duplicate numbers must map exactly as today.

The automatic mapping builds a map from each invoice row's "invoiceno" string to that row's primary key. It then walks every expense row and every trip item row, splits the row's "invoiceno_entry" on commas, trims each piece, and looks it up. The map is a plain HashMap<String, Long> filled with put. When two invoice rows carry the same number, the second put overwrites the first. Only the invoice that comes later in "invoiceentry" can ever be reached through that number.

This is a real gap. An invoice number is issued per invoice code, so two genuinely different invoices can share a number. A traveller who imports both gets two invoice rows, and the mapping then credits every row that names that number with the later one, even if the row actually holds the earlier one.

The rows already keep the information that settles this. Alongside the numbers in "invoiceno_entry", callers store the joined invoice codes in "invoicelink" through getLimitedInvoiceCode. The daily and trip actions and the relate utility all do this. So each row knows which codes it holds as well as which numbers. The invoice rows probably carry their code in "invoicecode". I guard that read with containsProperty, so a bill whose invoice entry lacks the field does not fail.

One way to use the codes is to pair them with the numbers by position, so the third code goes with the third number. I am not relying on that. Both joined strings are cut independently at the field length by limited(). Numbers and codes have different lengths, so after a cut the two lists probably hold different counts. Electronic invoices may also have empty codes that callers might skip when joining. Any skipped or missing entry shifts every later pair.

A sturdier rule works on the row's codes as a set. I collect all codes the row names, trimmed and with blanks dropped. For a number that names several invoice rows, I keep those whose code is in that set. If none of them is, or the row names no codes at all, I keep all of them. This rule ignores order and does not care where the cut fell. It also cannot make things worse for a row whose codes were lost, because the fallback still finds the invoices.

The common case must not move. When a number names exactly one invoice row, the new code returns that row without looking at codes, which is the same answer the old lookup gave. A bill with no duplicate numbers therefore maps exactly as before.

The only differences arise where the old result was arbitrary. If the row names none of the duplicate codes, the old code took the last invoice and the new code takes all of them. I think holding every candidate is the honest answer there. Anything reading the map probably uses it to show or check which invoices a row holds, and a missing invoice is harder to notice than an extra one.

A small side change concerns empty names. The new helper trims every entry of the joined field and leaves blanks out. Today a stray empty piece such as in "a,,b" looks up the empty string. It would match an invoice row whose number is empty. I now skip invoice rows with a blank or missing number when building the lookup, and skip empty pieces on the row side. Neither case can name a real invoice, so only nonsense matches disappear. A null number used to be put under a null key, which a trimmed piece could never hit, so nothing changes there.

The structure changes in a few places. The lookup becomes a map from trimmed number to the list of invoice rows with that number, preserving bill order. The loop asks a helper which of those rows the item holds, given the item's code set. Splitting a comma-joined field into trimmed, non-blank names is needed twice, for numbers and for codes. It becomes a private helper next to limited(), since it is the reading counterpart of the cut-and-join that limited() performs. It returns a LinkedHashSet, so a number named twice in one row is looked up once. That does not affect the result, because the mapping values are sets anyway.

Take a bill whose invoice entry holds A with code 011001 and number 12345678, then B with code 033002 and the same number, then C with number 87654321.

An expense row has "invoiceno_entry" = "12345678" and "invoicelink" = "011001". Today the lookup holds 12345678 → B and 87654321 → C, so the row is mapped to B, the wrong invoice. With the new lines the candidates for 12345678 are A and B. The row's code set is {011001}, only A carries that code, and the row maps to {A}.

A second row has "invoiceno_entry" = "12345678,87654321" and no "invoicelink" value. Today it gets {B, C}. With the new lines it gets {A, B, C}, because the code set is empty and both duplicates stay. C is reached as before since its number is unique.

Nothing else in the file changes. The non-automatic mapping reads the explicit "invoiceandexpense" relation, which already stores invoice entry ids and never had this problem. The public signature of autoMapInvoiceMappingInfo stays the same, and its caller in the trip reimbursement mobile plugin keeps receiving a Map<Long, Set<Long>>. I extend the method's comment so it no longer claims that the number alone decides.

A test should pin down four cases: a unique number maps exactly as today, duplicates narrowed by a matching code, duplicates with no matching code falling back to all, and a bill whose invoice rows have no "invoicecode" property. That last case must not fail and should fall back to all candidates. It is also worth checking that trip item rows under "tripentry" get the same treatment, and that blank pieces in the joined fields are ignored.

@@ -54,6 +54,25 @@
         String cut = joined.substring(0, INVOICE_NO_LIMIT);
         int comma = joined.charAt(INVOICE_NO_LIMIT) == ',' ? INVOICE_NO_LIMIT : cut.lastIndexOf(',');
         return comma > 0 ? cut.substring(0, comma) : cut;
+    }
+
+    /** What a row's comma-joined invoice numbers or codes name: each whole entry, trimmed, blanks left out. */
+    private static java.util.Set<String> namedValues(kd.bos.dataentity.entity.DynamicObject row, String field) {
+        java.util.Set<String> values = new java.util.LinkedHashSet<>();
+        String joined = row.containsProperty(field) ? row.getString(field) : null;
+        if (joined != null) {
+            for (String value : joined.split(",")) {
+                String named = trimmed(value);
+                if (!named.isEmpty()) {
+                    values.add(named);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -123,21 +142,27 @@
     /**
      * Which invoice rows each expense (or trip item) row of the bill holds when invoices are mapped onto rows
      * automatically: the invoice rows whose number ("invoiceno") the row's invoice numbers ("invoiceno_entry") name.
+     * An invoice number is unique only together with its code, so where the bill holds several invoice rows of a
+     * number the row names, the row holds those of them whose code ("invoicecode") is among the row's invoice codes
+     * ("invoicelink"); when none of them is, or the row names no code, it holds all of them.
      */
     public static java.util.Map<Long, java.util.Set<Long>> autoMapInvoiceMappingInfo(kd.bos.dataentity.entity.DynamicObject bill) {
-        java.util.Map<String, Long> invoiceIds = new java.util.HashMap<>();
+        java.util.Map<String, java.util.List<kd.bos.dataentity.entity.DynamicObject>> invoicesByNo = new java.util.HashMap<>();
         if (bill.containsProperty("invoiceentry")) {
             for (kd.bos.dataentity.entity.DynamicObject invoice : bill.getDynamicObjectCollection("invoiceentry")) {
-                invoiceIds.put(invoice.getString("invoiceno"), (Long) invoice.getPkValue());
+                String number = trimmed(invoice.getString("invoiceno"));
+                if (!number.isEmpty()) {
+                    invoicesByNo.computeIfAbsent(number, no -> new java.util.ArrayList<>()).add(invoice);
+                }
             }
         }
         java.util.Map<Long, java.util.Set<Long>> mapping = new java.util.HashMap<>();
         for (kd.bos.dataentity.entity.DynamicObject item : itemRows(bill)) {
-            String numbers = item.containsProperty("invoiceno_entry") ? item.getString("invoiceno_entry") : null;
-            for (String number : numbers == null ? new String[0] : numbers.split(",")) {
-                Long invoiceId = invoiceIds.get(number.trim());
-                if (invoiceId != null) {
-                    mapping.computeIfAbsent((Long) item.getPkValue(), id -> new java.util.HashSet<>()).add(invoiceId);
+            java.util.Set<String> codes = namedValues(item, "invoicelink");
+            for (String number : namedValues(item, "invoiceno_entry")) {
+                for (kd.bos.dataentity.entity.DynamicObject invoice : invoicesOfNumber(invoicesByNo.get(number), codes)) {
+                    mapping.computeIfAbsent((Long) item.getPkValue(), id -> new java.util.HashSet<>())
+                            .add((Long) invoice.getPkValue());
                 }
             }
         }
@@ -175,4 +200,25 @@
         }
         return rows;
     }
+
+    /**
+     * Which of the invoice rows of one number a row holds: the only one, or those whose code ("invoicecode") is
+     * among the row's codes; all of them when the codes tell none apart.
+     */
+    private static java.util.List<kd.bos.dataentity.entity.DynamicObject> invoicesOfNumber(
+            java.util.List<kd.bos.dataentity.entity.DynamicObject> invoices, java.util.Set<String> codes) {
+        if (invoices == null) {
+            return java.util.Collections.emptyList();
+        }
+        if (invoices.size() < 2 || codes.isEmpty()) {
+            return invoices;
+        }
+        java.util.List<kd.bos.dataentity.entity.DynamicObject> ofCodes = new java.util.ArrayList<>();
+        for (kd.bos.dataentity.entity.DynamicObject invoice : invoices) {
+            if (invoice.containsProperty("invoicecode") && codes.contains(trimmed(invoice.getString("invoicecode")))) {
+                ofCodes.add(invoice);
+            }
+        }
+        return ofCodes.isEmpty() ? invoices : ofCodes;
+    }
 }
